When a user types a different directory into the panel and then presses the browse button, the file dialog ignores the typed text and opens in the last remembered directory. It should open in the typed directory when that directory exists, so users need not navigate there again.

launchFileChooser builds a fresh FileDialog on each launch and passes it dirName. That field is a remembered value: after a selection it is assigned from fileDialog.getDirectory() and then copied into dirTf. Nothing in the launch goes the other way, so text the user has just typed into dirTf never reaches the dialog. The two agree right after a browse, but drift apart as soon as someone edits the field by hand.

I want the launch to consult dirTf first and keep dirName as the fallback. Simply passing dirTf.getText() to setDirectory is shorter, but a half-typed or misspelled path would then go to the native dialog, whose reaction probably differs by platform. Running the panel's full validation first is also wrong here, because browsing is often how a user repairs a bad path and should not be met by an error. So a small helper returns the trimmed text only if it names an existing directory, and otherwise returns dirName as today. The helper does not assign dirName: if the user cancels, getFile() returns null, the fields are left alone, and the remembered directory stays what it was.

Take dirName as /home/ann/ and suppose the user types /tmp, which exists. At present the dialog is given /home/ann/; with the change it is given /tmp. If the user types /tmpp and there is no such directory, both versions give /home/ann/. An empty or blank field also falls back, and so does a path that names an ordinary file, since isDirectory() is false for it. Surrounding spaces are dropped before the check, so a stray blank does not defeat a good path.

Callers read the result through getDirName() and getFileName(), and the code that handles a selection stays as it is, so they should need no change. A test should pin down the choice of starting directory without opening a dialog: set the directory field to an existing directory, to a missing one, to blanks and to a plain file, and check that only the first is used. It should also check that asking for the starting directory leaves the field's text untouched. The comment above the dialog's construction speaks only of the last known directory, so it has to be reworded too.

@@ -376,9 +376,10 @@
      * file name.
      */
     protected void launchFileChooser() {
-	// A new file dialog is built on each launch, starting in the last known directory.
+	// A new file dialog is built on each launch, starting in the directory typed into the
+	// field if it exists, else in the last known directory.
 	fileDialog = new FileDialog(frame, chooserTitle, fileMode);
-	fileDialog.setDirectory(dirName);
+	fileDialog.setDirectory(getChooserStartDir());
 	
 	fileDialog.show();  // Wait for user's selection.
 	
@@ -395,6 +396,21 @@
 	    nameTf.setText(fileName);
 	}
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the directory in which the file chooser should start:
+     * the one in the directory text field if it exists, else the
+     * last known directory.
+     */
+    protected String getChooserStartDir() {
+	String typedDir = dirTf.getText().trim();
+	if ((typedDir.length() > 0) &&
+	    (new File(typedDir).isDirectory())) {
+	    return typedDir;
+	}
+	return dirName;
+    }
     
     //----------------------------------------------------------------------
     /**
